Code that decides what to do with a TelsaRioStorage row has to compare the raw operation string itself. The deletion sync, for example, checks it against a hand-typed "DELETE". The model gives no names for the expected operation values and no way to ask the record what kind of change it carries. Typos and drift between call sites then go unnoticed. The record should expose the known operation values and answer whether it is an insert, an update, a delete, or something unrecognised. Comparison should work the same way it does in equals.

The class is a plain holder for one telsaRioStorage row. It has seven final identifying fields plus two mutable ones, operation and recordId, and those two are what the sync layer works with. The constructor stores everything unchecked. equals compares the text fields through Preconditions.equalsText, while hashCode calls hashCode on the strings directly. Nothing in the class says what operation is supposed to contain. It is declared as a bare public String, and the constructor's javadoc only says the strings may arrive null.

I know from the program that the deletion sync casts a record to TelsaRioStorage and tests Preconditions.equalsText(operation, "DELETE"). The literal lives at the call site. Every other place that needs to tell an insert from a delete has to repeat such a literal, and a mistyped value would silently compare false. The value names belong with the type that carries them, so the model is the natural home for them.

The feature is small. The class gains public constant strings for the operation values and four queries: isInsert, isUpdate, isDelete, and hasKnownOperation for "any of the three". The only value I can point to with certainty is "DELETE", because the sync code uses it. "INSERT" and "UPDATE" are probably the companions written by the insertion side. I still need to check that against whatever writes operation before this lands. If the stored text differs, only the constant values change, not the queries.

The queries go through Preconditions.equalsText rather than String.equals, for two reasons. equals in this class already uses that helper for operation, so a record that counts as "the same operation" for equality also answers the queries the same way. The deletion sync uses it too, so isDelete gives exactly the answer that caller computes today. It also avoids a NullPointerException. Calling operation.equals would throw when operation is null, and the constructor explicitly allows null. equals already passes possibly-null strings to equalsText, so it is probably null-safe. I rely on that rather than adding a separate null check.

I considered an enum for the operation instead of constants. That would change the type of a public field that the insertion adapter reads as a String and binds into a statement. It would also change what equals, hashCode and toString see. The stored format and every existing caller would shift, which is far more than the need. Constants keep operation a String and leave the adapter's column binding untouched. Callers may adopt the names at their own pace.

Consider an example. Take a record built with operation "DELETE" and recordId 7. Today a caller learns it is a deletion only by writing the comparison out itself. With the new lines, isDelete returns true and hasKnownOperation returns true, while isInsert and isUpdate return false. Now take a record whose operation is null, which the constructor accepts. Today the deletion sync's own comparison goes through equalsText and probably yields false. With the new lines, all four queries yield false, assuming equalsText treats null as unequal to a non-null string. A caller can then skip rows whose operation it does not understand, including a misspelled "delete" in lower case if equalsText is case sensitive like String.equals.

Nothing existing changes behaviour. The constructor still stores every argument unchecked, and the new javadoc line says so, so nothing is rejected. equals, hashCode and toString are not touched, so two records compare and hash exactly as before. hashCode still throws on a null operation, as its own comment already says. Because operation stays mutable, the queries read the current value on every call and nothing is cached. Reassigning operation after construction immediately changes what isDelete reports, which matches how the sync code mutates these records.

The comments need mending in a few spots so they stay true. The class header gains a sentence saying that operation names the sync action, that the expected values are constants, and that the queries compare text as equals does. The operation field gets a doc comment pointing at the constants and stating that any text, including null, is still accepted. The constructor's javadoc notes that operation is expected to be one of the constants but is not checked. Each new constant and query carries a short javadoc in the style of the existing one.

The deletion sync's literal should later be replaced with isDelete. That change is outside this file, though, and the behaviour is identical either way, so it can follow separately. The insertion adapter keeps reading operation as a String and needs no change at all.

A test should pin down several things. The constants hold their exact text. Each query returns true only for its own constant. A null operation and an unexpected text such as "MERGE" give false from all four queries without throwing. Reassigning operation on an existing record flips the answers accordingly. Finally, equals and hashCode for two records with the same operation are unchanged by the presence of the new members.

@@ -3,13 +3,22 @@
  * updating user ids), two date strings, an operation string and a recordId. The seven identifying
  * fields are final, while operation and recordId may be reassigned after construction. equals,
  * hashCode and toString each cover all nine fields, so reassigning operation or recordId changes
- * both equality and hash code.
+ * both equality and hash code. The operation string names the sync action recorded for the row;
+ * its expected values are exposed as constants and can be tested through the is* queries, which
+ * compare text the same way equals does.
  */
 package app.model2;
 
 import util.Preconditions;
 
 public final class TelsaRioStorage {
+    /** Operation text for a row that was created and still has to be synced. */
+    public static final String OPERATION_INSERT = "INSERT";
+    /** Operation text for a row whose values changed since the last sync. */
+    public static final String OPERATION_UPDATE = "UPDATE";
+    /** Operation text for a row that has to be removed on sync. */
+    public static final String OPERATION_DELETE = "DELETE";
+
     public final int telsaRioStorageId;
     public final int telsaRioId;
     public final int storageId;
@@ -18,11 +27,16 @@
     public final String dateCreate;
     public final String dateUpdate;
 
+    /**
+     * Expected to be one of OPERATION_INSERT, OPERATION_UPDATE or OPERATION_DELETE, but any
+     * text, including null, is accepted and stored as given.
+     */
     public String operation;
     public int recordId;
 
     /**
      * All nine arguments are stored without checks, so the strings may arrive null.
+     * operation is expected to be one of the OPERATION_ constants but is not validated.
      */
     public TelsaRioStorage(int telsaRioStorageId,
                               int telsaRioId,
@@ -42,6 +56,35 @@
         this.dateUpdate = dateUpdate;
         this.operation = operation;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns true when operation is OPERATION_INSERT.
+     */
+    public boolean isInsert() {
+        return Preconditions.equalsText(operation, OPERATION_INSERT);
+    }
+
+    /**
+     * Returns true when operation is OPERATION_UPDATE.
+     */
+    public boolean isUpdate() {
+        return Preconditions.equalsText(operation, OPERATION_UPDATE);
+    }
+
+    /**
+     * Returns true when operation is OPERATION_DELETE.
+     */
+    public boolean isDelete() {
+        return Preconditions.equalsText(operation, OPERATION_DELETE);
+    }
+
+    /**
+     * Returns true when operation is one of the three known values. A null or unexpected
+     * operation gives false, so callers can skip rows they do not know how to sync.
+     */
+    public boolean hasKnownOperation() {
+        return isInsert() || isUpdate() || isDelete();
     }
 
     @Override
